The configuration tests cover too much at once and say too little when they fail. Logging levels and language share one test, so a logging failure hides whether the language choice works. Several settings are only looked at after the choice, so a value that was already there would pass. Going back from staging to production is not covered, and a wait that runs out does not say what it waited for. Each configuration should be checked on its own, against its state before the choice, with both environment directions covered and timeouts that name the missing value. No existing check may be lost.

The first test in this class carries two stories. It opens the login screen, turns logging on in the app configurations, taps login and counts the kept entries, and only then goes back to the configurations to choose Telugu and look at the restarted screens. JUnit stops a test at its first failing assertion, so when the count of kept entries is wrong, nothing about the language is checked at all. The two settings have nothing to do with each other, and the combined name already admits as much with its "and".

The second weakness is that most of these tests look only at the end state. The staging test asserts that IS_ENV_ROUTE_URL is false after the list item is clicked, but never that it was true before. That field is static, so a value left behind by something else in the same process would satisfy the assertion even if the click did nothing. The language part has the same shape: it checks that "te" is stored, not that something else was stored before the radio button was tapped.

The third is the wait helper. It polls until the supplier gives something that is neither null nor an empty string, and otherwise fails with "nothing within 15 s". The typed-server test waits twice, once for the host name and once for the next activity, and both would fail with the same words. Only the line number in the stack trace tells them apart.

I split the first test in two. The logging half keeps its assertions: the configuration screen is the one that opens, it finishes on done, exactly one entry is kept, and that entry contains " E/". The language half starts from its own login screen and goes straight to the configurations. Both need a login screen whose host is already stored, so that setup becomes one small method, and opening the configurations becomes another that carries the check on the activity type. That check now guards the language path too, where it was missing.

Keeping one test and gathering its failures with an error collector is the other way I consider. It would report both halves, but a broken logging step could still disturb the language step, because they share the same login screen and the same queue of started activities. Two tests give each setting a fresh application, which is what the runner is for, and the cost is one more login screen being built.

For the logging half I pin the start in two ways. The switch must be unchecked before the click and checked after it, because performClick on a compound button toggles, and a switch that began as on would be turned off by the same line. Then I read the kept entries once before the login tap and expect none. If that gives 0 and the later read gives 1, the single entry belongs to the tap. Under the present lines a count of 1 could just as well come from an entry written earlier, with the tap itself storing nothing.

Reading the entries twice means the FutureTask has to be written once and reused. The order matters: the task goes to the diskIO executor, behind whatever the tap has queued there, so the read sees those entries, provided the executor runs its work in order, as the present comment already relies on. I move that explanation onto the method, so a later reader does not replace the read with a direct call to the DAO from the test thread.

For the language half the start is that the Telugu button is not ticked, the stored locale is not "te", and the login button does not already read in Telugu. I use assertNotEquals for the last two instead of naming an English text, since which default the app stores, or whether it stores one at all, is not this test's subject. A null locale passes that check, and so does "en"; only "te" fails it, which is exactly the case where the later assertions would prove nothing.

The device check has two directions and only one is exercised. The present test clicks position 1 and expects the flag to go false. I add a test that picks staging, sees the flag go false, picks the other entry and sees it go true again, then opens the first login screen and waits for a host. Position 0 is probably production, given that position 1 is staging and the flag is a boolean; I name both positions as constants so that assumption stands in one place and is easy to correct.

In that new test I compare the host with "localhost", which is what the staging test expects, and require it to differ. I do not assert the exact production host, because the stand-in server decides it and a test about the environment choice need not repeat its data. Take a list that can set staging but ignores the way back: today every test still passes. With the new test the flag is still false after the second pick and assertTrue fails right there, before any network is involved.

The staging test also claims, in a comment, that there is no host yet when the login screen opens. I turn that into an assertion. It matters for the wait: the helper returns the first value that is set, so if "localhost" were already stored when the screen opens, the wait would return at once and routing would never be proven. Asserting that nothing is stored first makes the later "localhost" an answer to the request.

The typed-server test has a related gap. It says that routing answers with the production hosts but the typed server stays the host, yet the wait ends as soon as any host is stored, which may well be before routing answers. I keep that check and repeat the comparison after the main screen has been started, when routing has had more time. This is not a proof that the answer has arrived, only a later look, and the comment says no more than that. I also assert that IS_TESTING_ENV goes from false to true, since only the refusal case looks at that key now. That the tap is what sets it is my reading of the key and of that refusal case.

The refusal case gains one line as well. A testing login without an address shows the toast and starts nothing, and it should also leave no host stored, because a blank or partial host would send the next login screen astray. The test for "is it set" is the same one the wait uses, null or empty both counting as absent, so I give it one small method and let both call it.

The wait helper takes a short description first and puts it in the failure. When the host never arrives, the present message is "nothing within 15 s"; with the description "host name" it becomes "no host name within 15 s", and for the main screen it reads "no started activity within 15 s". The polling itself, 1000 rounds with a 15 ms sleep, stays as it is, so nothing gets slower or less patient. The tests are their own check here; the one point I would confirm on the first run is the position of production in the environment list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+    /** Positions in the environment list of the device check screen. */
+    private static final int PRODUCTION = 0;
+    private static final int STAGING = 1;
+
     private static BackendServer routing;
     private final PreferenceHelper prefs = PreferenceHelper.getInstance();
     private final Locale locale = Locale.getDefault();
@@ -82,31 +88,36 @@
     }
 
     @Test
-    public void loggingLevelsAndLanguageChosenInTheAppConfigurations() throws Exception {
-        prefs.put(PreferenceHelper.Key.HOST_NAME, "api.fieldsurvey.example");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.check_status).performClick();
-        Activity configuration = DeviceHost.startNext();
-        assertTrue(String.valueOf(configuration), configuration instanceof ConfigurationActivity);
-
-        // Logging on ticks the error level only; done stores the levels.
-        configuration.findViewById(R.id.log_enable_switch).performClick();
+    public void loggingTurnedOnInTheAppConfigurationsKeepsOnlyErrors() throws Exception {
+        LoginActivity login = openLoginWithHost();
+        Activity configuration = openConfiguration(login);
+
+        // Logging is off at first. On ticks the error level only; done stores the levels.
+        CompoundButton logging = configuration.findViewById(R.id.log_enable_switch);
+        assertFalse(logging.isChecked());
+        logging.performClick();
+        assertTrue(logging.isChecked());
         shadowOf(configuration).clickMenuItem(100);
         assertTrue(configuration.isFinishing());
+        assertEquals(0, keptLogs().size());
 
         // A login tap logs an error and an info entry; only the error is kept for upload.
         login.findViewById(R.id.login).performClick();
-        // Read on the app's database thread, behind the entries the tap queued there.
-        FutureTask<List<Logger>> read = new FutureTask<>(() -> AppDatabase.getRegularDBInstance().loggerDao().getAllLogs());
-        AppExecutors.getInstance().diskIO().execute(read);
-        List<Logger> kept = read.get();
+        List<Logger> kept = keptLogs();
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getLog(), kept.get(0).getLog().contains(" E/"));
+    }
+
+    @Test
+    public void teluguChosenInTheAppConfigurationsIsTheLanguageAfterTheRestart() throws Exception {
+        LoginActivity login = openLoginWithHost();
+        assertNotEquals("te", prefs.getString(PreferenceHelper.Key.LOCALE_KEY));
+        assertNotEquals("లాగిన్", ((TextView) login.findViewById(R.id.login)).getText().toString());
 
         // Telugu is stored at once; the app restarts on leaving, and its login screen is in Telugu.
-        login.findViewById(R.id.check_status).performClick();
-        configuration = DeviceHost.startNext();
-        configuration.findViewById(R.id.radioTelugu).performClick();
+        CompoundButton telugu = openConfiguration(login).findViewById(R.id.radioTelugu);
+        assertFalse(telugu.isChecked());
+        telugu.performClick();
         assertEquals("te", prefs.getString(PreferenceHelper.Key.LOCALE_KEY));
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("te", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -121,14 +132,30 @@
     public void stagingChosenOnTheDeviceCheckRoutesToTheStagingHosts() throws Exception {
         DeviceHost.setUpDevice();
         CheckDeviceActivity check = Robolectric.buildActivity(CheckDeviceActivity.class).setup().get();
-        shadowOf(check).clickMenuItem(15);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertTrue(PreferenceHelper.IS_ENV_ROUTE_URL);
+        chooseEnvironment(check, STAGING);
         assertFalse(PreferenceHelper.IS_ENV_ROUTE_URL);
 
         // The first login screen, with no host yet, asks the routing host of that environment.
+        assertFalse(isSet(prefs.getString(PreferenceHelper.Key.HOST_NAME)));
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals("localhost", waitFor(() -> prefs.getString(PreferenceHelper.Key.HOST_NAME)));
+        assertEquals("localhost", waitFor("host name", () -> prefs.getString(PreferenceHelper.Key.HOST_NAME)));
         assertEquals("https://localhost/portal/forgot-password", prefs.getString(PreferenceHelper.Key.SURVEY_FORGOT_PASSWORD));
+    }
+
+    @Test
+    public void productionChosenAgainAfterStagingRoutesAwayFromTheStagingHosts() throws Exception {
+        DeviceHost.setUpDevice();
+        CheckDeviceActivity check = Robolectric.buildActivity(CheckDeviceActivity.class).setup().get();
+        chooseEnvironment(check, STAGING);
+        assertFalse(PreferenceHelper.IS_ENV_ROUTE_URL);
+        chooseEnvironment(check, PRODUCTION);
+        assertTrue(PreferenceHelper.IS_ENV_ROUTE_URL);
+
+        // The staging pick leaves nothing behind: the first login screen gets another host.
+        assertFalse(isSet(prefs.getString(PreferenceHelper.Key.HOST_NAME)));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotEquals("localhost", waitFor("host name", () -> prefs.getString(PreferenceHelper.Key.HOST_NAME)));
     }
 
     @Test
@@ -137,19 +164,23 @@
         try {
             String address = "127.0.0.1:" + testServer.port();
             IPAddressActivity ipScreen = Robolectric.buildActivity(IPAddressActivity.class).setup().get();
+            assertFalse(prefs.getBoolean(PreferenceHelper.Key.IS_TESTING_ENV));
             ((EditText) ipScreen.findViewById(R.id.et_user_ip)).setText(address);
             ipScreen.findViewById(R.id.btn_testing_login).performClick();
             Activity login = DeviceHost.startNext();
             assertTrue(String.valueOf(login), login instanceof LoginActivity);
+            assertTrue(prefs.getBoolean(PreferenceHelper.Key.IS_TESTING_ENV));
 
             // Routing answers with the production hosts, but the typed server stays the host.
-            assertEquals(address, waitFor(() -> prefs.getString(PreferenceHelper.Key.HOST_NAME)));
+            assertEquals(address, waitFor("host name", () -> prefs.getString(PreferenceHelper.Key.HOST_NAME)));
             ((EditText) login.findViewById(R.id.username)).setText("ravi.se");
             ((EditText) login.findViewById(R.id.password)).setText("Ravi@1234");
             login.findViewById(R.id.login).performClick();
             // The qualified user is logged in there and taken to the main screen.
-            assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), waitFor("started activity", () -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName());
             assertEquals("https://" + address + "/api", HttpClientImpl.API_BASE_URL);
+            // Looked at again, now that routing has had the time of a login to answer.
+            assertEquals(address, prefs.getString(PreferenceHelper.Key.HOST_NAME));
         } finally {
             testServer.stop();
         }
@@ -163,6 +194,7 @@
         assertEquals(ipScreen.getString(R.string.required_ip_to_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ipScreen).getNextStartedActivity());
         assertFalse(prefs.getBoolean(PreferenceHelper.Key.IS_TESTING_ENV));
+        assertFalse(isSet(prefs.getString(PreferenceHelper.Key.HOST_NAME)));
     }
 
     @Test
@@ -173,7 +205,7 @@
         // A device refuses a network call on the UI thread, so the tap returns before the answer.
         TextView result = ipScreen.findViewById(R.id.tv_ping_result);
         assertEquals("", result.getText().toString());
-        assertEquals(ipScreen.getString(R.string.tv_ping_result_reachable), waitFor(() -> result.getText().toString()));
+        assertEquals(ipScreen.getString(R.string.tv_ping_result_reachable), waitFor("ping result", () -> result.getText().toString()));
     }
 
     @Test
@@ -183,17 +215,51 @@
         assertEquals("127.0.0.1", ping.ip);
     }
 
-    /** Runs the main looper, where the app's callbacks arrive, until the value is there. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /** The login screen with its host already stored, so that it need not ask the routing host. */
+    private LoginActivity openLoginWithHost() throws Exception {
+        prefs.put(PreferenceHelper.Key.HOST_NAME, "api.fieldsurvey.example");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the app configurations from the login screen. */
+    private static Activity openConfiguration(LoginActivity login) throws Exception {
+        login.findViewById(R.id.check_status).performClick();
+        Activity configuration = DeviceHost.startNext();
+        assertTrue(String.valueOf(configuration), configuration instanceof ConfigurationActivity);
+        return configuration;
+    }
+
+    /** Picks an entry of the environment list in the device check screen's menu. */
+    private static void chooseEnvironment(CheckDeviceActivity check, int position) {
+        shadowOf(check).clickMenuItem(15);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** The entries kept for upload, read on the app's database thread behind those queued there. */
+    private static List<Logger> keptLogs() throws Exception {
+        FutureTask<List<Logger>> read = new FutureTask<>(() -> AppDatabase.getRegularDBInstance().loggerDao().getAllLogs());
+        AppExecutors.getInstance().diskIO().execute(read);
+        return read.get();
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Runs the main looper, where the app's callbacks arrive, until the value is there. The
+     * failure names what was waited for.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
-            if (v != null && !"".equals(v)) {
+            if (isSet(v)) {
                 return v;
             }
             Thread.sleep(15);
         }
-        fail("nothing within 15 s");
+        fail("no " + what + " within 15 s");
         return null;
     }
 }
